In the sales-return price-difference list, a failed load can leave the page number out of step with the rows on screen. When a load-more ends in onError, the next load-more skips the page that failed, so its records never appear. When a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more starts again from page 2 and adds rows that are already there. After any failed load, the next load-more should ask for the page right after the last one shown, so records are neither missed nor repeated.

pageIndex does two jobs at the moment. It is the page being asked for, and it is also taken as a record of how far the list has got. Its comment says it is reset to 1 on refresh and raised on load-more, so it moves when a request starts, before anyone knows whether that request will succeed. While everything succeeds the two meanings agree. After a failure they part, and the present code only repairs some of the cases.

The first gap is in onError. It stops both indicators, and its own comment says pageIndex is not changed there. Suppose pages 1 and 2 are on screen and a load-more raises pageIndex to 3, then ends in onError. pageIndex stays 3, so the next load-more raises it to 4 and page 3 is never fetched. handleError does step back in the same situation, from 3 to 2, so the outcome depends on which callback happens to report the failure.

The second gap affects both callbacks. Suppose pages 1 to 3 are on screen and a refresh sets pageIndex to 1, then fails. Neither failure path touches the adapter, so the three pages remain. In handleError the guard pageIndex > 1 is false and the value stays 1; in onError nothing happens to it at all. The next load-more asks for page 2, and onResult appends those rows beneath the copies already there.

Copying the decrement from handleError into onError would close the first gap but not the second. A decrement can only undo an increment; it can't recover the 3 that the refresh overwrote. So I want a separate field, loadedPageIndex, holding the last page whose rows are in the list. It moves only when a result arrives: to 1 when a type 0 result replaces the list, and to pageIndex when a later page brings rows. Both failure callbacks then put pageIndex back to it. In the first example pageIndex returns to 2 and the next request is page 3; in the second it returns to 3 and the next request is page 4.

Since onError and handleError now need exactly the same three steps, I put them in one private method, restorePageAfterFailure, which both call after their super call. That keeps them from drifting apart again. Assigning a remembered value is also safe to repeat: if one failure ever reached both callbacks, a decrement would count twice, while the assignment gives the same page each time.

The empty-page case belongs to the same rule. Today a null or empty later page lowers pageIndex by one. With pages 1 and 2 shown and an empty page 3, that gives 2, and going back to loadedPageIndex gives 2 as well, so the next load-more still asks for page 3. I switch it over so that every step back has one source. The addData call and its null check stay as they are.

loadedPageIndex starts at 1, not 0. If the very first page fails, pageIndex therefore stays at 1, as the present guard already ensures, and the value can never fall to 0. I leave the behaviour after a failed very first load alone, because a refresh already asks for page 1 there. A refresh that succeeds with no rows still counts as page 1, because the old rows are replaced either way. The two tabs the activity builds, for page types 0 and 2, are separate instances, so each tracks its own position.

A test should drive the callbacks and check the page passed on the next load-more. The cases worth pinning are a failed load-more through onError and through handleError, both repeating the same page; a failed refresh after three loaded pages, followed by page 4; an empty later page, asked for again; and a successful refresh after three pages, followed by page 2. The comments on pageIndex and on the two failure callbacks describe the old stepping, so they have to change with it.

@@ -49,10 +49,16 @@
     public static final String PAGE_TYPE = "page_type";
 
     /**
-     * One-based page number; it is reset to 1 on refresh, raised on load-more, and lowered by an
-     * empty page or by handleError.
+     * One-based number of the page being requested; it is reset to 1 on refresh and raised on
+     * load-more. An empty page or a failed request puts it back to loadedPageIndex.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in the list. It only moves when a result arrives, so it still
+     * matches the rows on screen after a failed refresh or load-more. It starts at 1 so that a
+     * failed first page never drops pageIndex to 0.
+     */
+    private int loadedPageIndex = 1;
     private int pageType;
     private String selectStartTime, selectEndTime, selectDays;
     private SalesReturnSpreadAdapter adapter;
@@ -110,6 +116,8 @@
                 // 刷新
                 binding.refreshLayout.finishRefresh();
                 returnLossResult = (ReturnLossResult) result;
+                // The list is replaced below, so from here on it holds the first page only.
+                loadedPageIndex = 1;
                 TextViewUtilsKt.applySpanToKeyValueView(binding.kvTotalPrice, MoneyFormatter.formatThousands(returnLossResult.sellReturnProfit) + "元", "元", 6, R.color.color_333333);
                 // Through the negated test, a negative or NaN total picks color_E8541E, and zero
                 // or more picks color_333333.
@@ -132,10 +140,12 @@
                 if (moreResult.modelList != null){
                     adapter.addData(moreResult.modelList);
                 }
-                // A null or empty page steps pageIndex back, so the next load-more requests the same page
-                // again instead of skipping one.
+                // A null or empty page puts pageIndex back, so the next load-more requests the same page
+                // again instead of skipping one. A page with rows becomes the last loaded one.
                 if (moreResult.modelList == null || moreResult.modelList.size() == 0){
-                    pageIndex--;
+                    pageIndex = loadedPageIndex;
+                }else {
+                    loadedPageIndex = pageIndex;
                 }
             }
         }
@@ -197,24 +207,28 @@
     @Override
     public void onError(int type, @NonNull String errorMsg) {
         super.onError(type, errorMsg);
+        restorePageAfterFailure();
+    }
+
+    /**
+     * A network failure lands here, not in onError. Both treat the page number the same way.
+     */
+    @Override
+    public void handleError(Throwable t) {
+        super.handleError(t);
+        restorePageAfterFailure();
+    }
+
+    /**
+     * Puts pageIndex back to the last page in the list. After a failed load-more the same page is
+     * asked for again, and after a failed refresh, which leaves the old rows in place, load-more
+     * carries on behind them.
+     */
+    private void restorePageAfterFailure() {
+        pageIndex = loadedPageIndex;
         // Both indicators are stopped because the failed request may be either a refresh or a
-        // load-more; pageIndex is not changed here.
+        // load-more.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
     }
-
-    /**
-     * A network failure lands here, not in onError. A failed load-more steps the page back, so the
-     * next load-more asks for the same page again.
-     */
-    @Override
-    public void handleError(Throwable t) {
-        super.handleError(t);
-        // The guard keeps the page at 1 or above, so a failed first page never drops it to 0.
-        if (pageIndex > 1){
-            pageIndex--;
-        }
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-    }
 }
